While a track plays, AudioService repeatedly posts POSITION_CHANGED broadcasts on the main looper. This is the busiest work it does. The tests only check that at least one such update arrives during play. None of them checks that the updates stop when the player does. A ticker left running after a pause, a stop, the end of the last track or a transient focus loss would keep waking the main thread and broadcasting a position that no longer moves, and every test would still pass. The suite should pin down that position updates run only while something is actually playing.

The position update is the one piece of service work that repeats for as long as a track plays. playingTellsItsPositionAndAnUnplayableTrackAnError starts track 0 and idles the main looper for 1500 ms of simulated time. It then asks broadcast("POSITION_CHANGED") whether any such broadcast exists. That guards against the ticker never starting. It says nothing about the ticker stopping, and a ticker that outlives playback is the costly failure: it keeps waking the main looper and sending intents until the service dies.

The existing helper cannot express the missing check. broadcast(name) returns true as soon as one matching intent is in the list. After the first update has arrived, it stays true whatever happens next, so it cannot tell "no more updates" from "updates keep coming". I need a count of matching broadcasts. Then a test can read the count, let simulated time pass, and compare. I would rather add a small counting helper beside broadcast, using the same BROADCAST + name comparison, than change broadcast itself. Its yes/no meaning is what the other tests rely on, and they stay as they are.

The main new case is its own test rather than an extension of the error test. That test goes on to swap playlists and play an unplayable track, and I don't want a pause slipped in before that to change what the play of track 1 starts from. The new test plays track 0 for 1500 ms and requires a non-zero count. It then pauses through the pause action. start() already idles the looper, so anything the service sends immediately on pausing is counted before I take the baseline. After 3000 more simulated milliseconds, the count must equal that baseline. Playing again and idling 1500 ms must raise the count above the paused value, which shows that the ticker comes back and was not simply killed for good. The test ends with a stop action and another 3000 ms in which the count must not move.

Take the pause step as an example. Suppose the service stops posting on pause: the count read after the pause equals the count after 3000 ms, and the assertion holds. Now suppose the service keeps its delayed runnable scheduled: idleFor(3000) runs every tick that falls due in that window, the count rises, and assertEquals fails. Today neither case is observed, because nothing counts after the first update.

Two other ways playback ends deserve the same guard, and both already have tests that reach them. In theEndOfATrackGoesOnAsTheRepeatModeSays, the first block plays index 2 and idles 6000 ms, past its 5000 ms length, and then asserts isStopped. Right there I record the count, idle 3000 ms more and require it unchanged. The following block calls start again, so the existing comment about "5100 ms after starting C" stays accurate. In the focus test, AUDIOFOCUS_LOSS_TRANSIENT is delivered by calling the listener directly, with no looper drain. Before taking a baseline I idle the looper once, so that work the loss posts is settled. Then I run the same 3000 ms comparison before focus is regained.

The edge case I want to respect is a final update. A service may reasonably send one last POSITION_CHANGED as it pauses or stops, to report where it halted. Because each baseline is read only after the looper has been drained following the state change, such an immediate report is absorbed into the baseline and does not fail the test. What fails is a report that falls due later, which is exactly the leaked periodic work. I do not assert any particular update interval or number of updates per second. The service's rate is probably an implementation choice, and the tests should not freeze it.

Nothing else in the file needs to change. The counting helper reads the shared broadcasts list the way states and broadcast do. All new waits use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) form already in use, so no new imports are needed. No existing assertion is loosened or removed. Each new assertion only adds a requirement, in the places where playback has just stopped or paused.

@@ -136,6 +136,20 @@
         return false;
     }
 
+    /**
+     * How many gathered broadcasts have the action BROADCAST + name, so a test can check that a
+     * stretch of simulated time sent none.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theActionsDriveThePlayer() {
         // START without a track index leaves the service stopped.
@@ -203,12 +217,41 @@
     }
 
     @Test
+    public void positionUpdatesRunOnlyWhilePlaying() {
+        start(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(count("POSITION_CHANGED") > 0);
+
+        // Paused, the service must not keep waking the main looper to report a position that
+        // does not move.
+        start(service.getPauseAction(), -1);
+        int paused = count("POSITION_CHANGED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, count("POSITION_CHANGED"));
+
+        // Playing again brings the updates back.
+        start(service.getPlayAction(), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(count("POSITION_CHANGED") > paused);
+
+        // Stopped, none follow either.
+        start(service.getStopAction(), -1);
+        int stopped = count("POSITION_CHANGED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(stopped, count("POSITION_CHANGED"));
+    }
+
+    @Test
     public void theEndOfATrackGoesOnAsTheRepeatModeSays() {
         // Under the playlist's repeat mode as built, 6000 ms runs past the 5000 ms end of the last
         // track and the service stops.
         start(service.getPlayAction(), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertTrue(service.isStopped());
+        // Once the end of the last track has stopped the service, no position updates follow.
+        int ended = count("POSITION_CHANGED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ended, count("POSITION_CHANGED"));
 
         // ALL_TRACKS wraps from index 2 to 0, so 5100 ms after starting C, track A is playing.
         service.getPlaylist().repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -252,6 +295,11 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        // While focus is away, the paused service sends no position updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        int lost = count("POSITION_CHANGED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(lost, count("POSITION_CHANGED"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
         // The notification shown after focus comes back is ongoing again.
